When a block request for a contact or a group gets a response that does not list the target among its successes, the chat room screen only sees loading end. Nothing says that the block did not take effect, so a user can believe that it did. The screen should be able to learn of this outcome and tell whether blocking or unblocking was asked for, so that it can show a fitting message. Confirmed blocks, and the cases that raise the generic error toast today, must keep behaving as they do now.

The block callbacks clear isLoading first and then look for the target id in message.successes. If the id is there, the contact callback puts the contact back into GlobalData and sets isContactBlock, while the group callback sets isGroupBlock to true. If the id is missing, neither callback has a branch for it. The comment in the contact callback says so openly: nothing is updated, no toast appears, and isLoading is simply cleared.

That makes an answered but unconfirmed request a silent outcome. Take a person with userId 42 and isBlock true. With successes equal to [42], isContactBlock becomes true. With successes equal to [], the only thing an observer sees today is isLoading going to false, which is also the first thing that happens on a confirmed block. The screen therefore has nothing from which to build a message.

I want a separate signal for this case, which I call blockNotConfirmed. For the contact above, the empty array then gives blockNotConfirmed the value true. If the same call is made with isBlock false and the array again lacks 42, the value is false. A Boolean that carries the requested value lets the observer choose between a text for a failed block and one for a failed unblock, and it needs no second field. The group callback only ever reports a block, as its isGroupBlock value of true shows, so it always sends true.

The obvious alternative is to raise the generic error toast in this branch. I decide against it because the existing comment states that no toast appears here, and screens that use the view model today would suddenly show one. It would also mix a request that was answered with a real error, and it would lose the requested direction. Another option is to set isContactBlock to the opposite of isBlock, but that claims a state which the response does not establish. The contact may already have been in the requested state before the call. An additional field says exactly what is known and leaves the existing fields with their current meaning.

I use SingleLiveEvent instead of MutableLiveData, since this is a notice about one request and not a lasting state. With plain LiveData, an observer that is recreated, for instance after a rotation, would receive the last value again and repeat the message. The class name suggests that each value is delivered only once, and probably to one observer, but that still has to be checked before two observers are attached to it. One shared field for contacts and groups is enough, because a screen knows which of the two calls it has made.

The order of events matters little but should be clear. Because isLoading is already false when the check runs, an observer of blockNotConfirmed can open a dialog without a loading indicator in the way. The assignment sits inside the existing try block, just like the assignment to isContactBlock, so an exception thrown by an observer ends up in the same catch. A response that lacks message or successes still throws before either branch is reached, so it goes to the catch and never sets blockNotConfirmed.

For callers this is purely additive. The constructor that ChatRoomViewModelFactory calls with the application and the repository stays the same, and a screen that does not observe the new field behaves as it does today. The visible message only appears once a screen observes the field. The comment in the contact callback has to change as well, since it would otherwise still say that clearing isLoading is all that happens.

A test should drive the success callback with a fake repository. For a contact, it should check that [42] sets isContactBlock and leaves blockNotConfirmed unset, and that [] does the reverse, once with isBlock true and once with false. For a group, a response without its id should give true and leave isGroupBlock untouched. A response without successes should leave blockNotConfirmed unset.

@@ -82,6 +82,15 @@
     @JvmField
     val isGroupBlock = MutableLiveData<Boolean>()
 
+    /**
+     * This is emitted when a block request was answered, but the response does not list the target
+     * among its successes. The value is the requested one: true when a block was asked for, false
+     * when an unblock was. blockContactAction and blockGroupAction both write it, and
+     * isContactBlock and isGroupBlock stay unchanged in that case.
+     */
+    @JvmField
+    val blockNotConfirmed = SingleLiveEvent<Boolean>()
+
     @JvmField
     val reminderOtherEvery = MutableLiveData<Long>()
 
@@ -576,8 +585,9 @@
                 try {
 
                     // For example, a person with userId 42 counts as blocked only if
-                    // message.successes contains 42. If the array lacks it, nothing is updated and
-                    // no toast appears, and isLoading is simply cleared.
+                    // message.successes contains 42. If the array lacks it, no local data is
+                    // updated and no generic error toast is raised; blockNotConfirmed tells the
+                    // screen instead.
                     if (Tools.isContains(blockContactObj.getJSONObject("message").getJSONArray("successes"),
                             if (contact.isBotAccount) contact.botAccountID else contact.userId)) {
 
@@ -589,6 +599,13 @@
                         GlobalData.getInstance(account).addContact(contact)
 
                         isContactBlock.value = isBlock
+
+                    } else {
+
+                        // The requested value is passed on, so the screen can tell a failed block
+                        // from a failed unblock.
+                        blockNotConfirmed.value = isBlock
+
                     }
 
                 } catch (e: Exception) {
@@ -657,6 +674,12 @@
 
                         isGroupBlock.value = true
 
+                    } else {
+
+                        // A group request is always a block, so the requested value is always true.
+                        // The local group is kept, because the block was not confirmed.
+                        blockNotConfirmed.value = true
+
                     }
 
                 } catch (e: Exception) {
